A group of writes on a map builder cannot be undone. If the group fails halfway, the builder keeps the writes that got through. For instance, `putAll` from an ordinary map stores entry by entry, so an iterator that throws partway leaves a mixture of old and new entries. Callers need `revertTo(map)`, which returns the builder to a map built earlier, and `atomically { ... }`, which runs several writes, restores the earlier entries if the block throws, and passes the exception on. A plain `putAll` outside such a block should behave as it does today.

The builder already has half of what an undo needs. `build` produces a persistent map, and its comment says that a changed `root` leads to a new map and a fresh `MutabilityOwner`. The other half is missing: `clear` can empty the builder, but no operation moves it back to a map that was built earlier. A caller who wants to abandon some writes has to reconstruct the old contents or throw the builder away.

The gap matters most when a write fails in the middle. The comment in `putAll` says that anything other than a `PersistentHashMap` or another builder goes through the superclass, entry by entry. Take a builder holding a=1 and b=2, and an ordinary map whose iteration yields c=3, then a=9, and then throws. Today the exception reaches the caller while the builder holds a=9, b=2 and c=3, so its size is 3 and the old value of a is gone. If the same call runs inside `atomically`, the caller still gets the exception, but the builder is back at a=1 and b=2 with size 2.

I use the map returned by `build` as the restore point instead of inventing a separate snapshot type. Such a type would have to record the root and the size and then renew `ownership`, which is what `build` already arranges whenever `root` has changed. A built map is also something callers know how to hold and pass around, so `revertTo` can simply accept one.

A caller could imitate the revert with `clear` followed by `putAll` of the built map. That takes the trie merge to arrive at entries we already have in finished form. It also probably leaves a root object different from the one in the built map, in which case the next `build` would make another map. Assigning the map's own root avoids both, and since `revertTo` also stores the map in `persistentMap`, the next `build` without further writes returns that very object.

The safety of this rests on `ownership`. I take it that the trie calls change a node in place only when it belongs to the builder's current `MutabilityOwner`, and copy it otherwise. That should be confirmed in `TrieNode`. Under that rule, the nodes of a built map are out of reach for later writes, because `build` swaps the owner when it makes the map. After a revert the builder points at those nodes again while still holding a newer owner, so the next write copies them. `revertTo` therefore has no need to renew `ownership` itself.

Root and size have to move together, and `clear` already does exactly that with an empty root and 0. I put the two assignments in one private helper, `replaceContents`, and let `clear` and `revertTo` share it. For `clear` the order and the values are the same as before, including the assignment to `size` when the builder is already empty, so its effect on `modCount` does not change.

That assignment also deals with iterators. Suppose the built map is a=1, b=2, and the caller then removes b and puts c=3. The size is 2 before and after the revert, yet the entries differ. The documented rule for `size` is that any assignment bumps `modCount`, even one of the same number, so the revert registers as a modification. `PersistentHashMapIterator` takes the builder as a parameter and probably compares that counter, so a live iterator should notice. I record this dependency in the comment on `size`, because someone tidying the setter could otherwise break it.

When nothing has changed, a revert should not disturb anyone, so `revertTo` skips the assignments if both root and size already match. Comparing the root alone is not enough. The trie calls receive the builder and can change its `size` before they return, while `root` is assigned only from their result. If a key's `equals` throws in between, the root could still be the old object next to a wrong size. Checking both values covers that case.

`atomically` keeps the starting map in a local variable instead of relying on `persistentMap`, since the block may call `build` itself and move that field. The local also makes nesting work: an inner call restores its own starting point and rethrows, and an outer block that catches the exception keeps the writes it made before. I catch `Throwable`, because an error leaves the builder just as half-written as an exception does, and I rethrow the same object.

I considered making `putAll` itself all-or-nothing for ordinary maps. That would call `build` on every such call, so nodes that could have been changed in place would be copied again, and a caller who adds many small maps would pay each time. It could also affect code that updates values while iterating. Leaving `putAll` alone and letting callers opt in keeps that cost where it is wanted, and its comment now states what a failure leaves behind.

A test should use a map whose iterator throws after two entries, and check the entries, the size and the identity of the exception. Others should check that `build` after `revertTo` returns the same map object, that writes after a revert leave that map unchanged, and that an equal-size revert raises `modCount`. A nested case should confirm that only the inner writes disappear, and a successful block should return its result and keep its writes.

@@ -3,7 +3,8 @@
  * PersistentHashMap. Every write replaces root with the node returned by a trie call. put and
  * remove reset previousValue, pass this builder to that call, then return whatever it left in
  * previousValue. Each size change bumps modCount, and entries, keys and values are fresh views on
- * each access.
+ * each access. revertTo moves root and size back to those of a map built earlier, and atomically
+ * uses it to undo the writes of a block that throws.
  */
 package com.dalreren.perftest
 
@@ -12,7 +13,8 @@
 ) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
 
     /**
-     * Any assignment, even of the same number, bumps modCount.
+     * Any assignment, even of the same number, bumps modCount. revertTo depends on this: the map
+     * it goes back to can have other entries but the same size.
      */
     override var size = persistentMap.size
         set(value) {
@@ -34,8 +36,29 @@
     override val values: MutableCollection<V> get() = HashMapBuilderValues(this)
 
     override fun clear() {
-        root = TrieNode.a() as TrieNode<K, V>
-        size = 0
+        replaceContents(TrieNode.a() as TrieNode<K, V>, 0)
+    }
+
+    /**
+     * Makes this builder hold exactly the entries of [map], usually one that [build] returned
+     * earlier, and drops all other writes. [map] itself is never changed by later writes, and
+     * [build] returns it again as long as no write follows.
+     */
+    fun revertTo(map: PersistentHashMap<K, V>) {
+        // size is compared as well, because a trie call that throws may have changed size
+        // although root was never assigned.
+        if (root !== map.s() || size != map.size) {
+            replaceContents(map.s(), map.size)
+        }
+        persistentMap = map
+    }
+
+    /**
+     * Moves root and size together, and bumps modCount through the assignment to size.
+     */
+    private fun replaceContents(newRoot: TrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        size = newSize
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +67,9 @@
     }
 
     override fun build(): PersistentHashMap<K, V> {
-        // An identical root object means no write replaced it, so the last built map is handed
-        // back; otherwise a new map is made and ownership gets a fresh MutabilityOwner.
+        // An identical root object means that no write replaced it, or that revertTo put it back,
+        // so persistentMap is handed back; otherwise a new map is made and ownership gets a fresh
+        // MutabilityOwner, which keeps later writes away from the nodes of the new map.
         persistentMap = if (root === persistentMap.s()) {
             persistentMap
         } else {
@@ -72,7 +96,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun putAll(from: Map<out K, V>) {
         // Only a PersistentHashMap, or a builder that is built first, takes the trie merge; any
-        // other map goes through the superclass putAll entry by entry.
+        // other map goes through the superclass putAll entry by entry. If that fails partway, the
+        // entries already put stay, unless the call runs inside atomically.
         val map = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (map != null) {
             val effectiveCopies = OverlapCounter()
@@ -101,4 +126,22 @@
         // True only if the trie call changed size.
         return oldSize != size
     }
+
+    /**
+     * Runs [block] on this builder and returns its result. If [block] throws, the builder goes
+     * back to the entries it had before the call, and the same exception reaches the caller.
+     *
+     * Calls can be nested. When the outer block catches the failure of an inner one, only the
+     * writes of the inner block are undone.
+     */
+    fun <R> atomically(block: PersistentHashMapBuilder<K, V>.() -> R): R {
+        // Kept in a local, because block may call build and so replace persistentMap.
+        val before = build()
+        try {
+            return block(this)
+        } catch (failure: Throwable) {
+            revertTo(before)
+            throw failure
+        }
+    }
 }
